The server-registration retry in GCMUtils is hard to follow. One try/catch does three jobs: it builds and sends the token post, it marks the device as registered, and it runs the retry and backoff bookkeeping. That bookkeeping sits inside the IOException handler, with a nested interrupt handler, a break and a mutable wait variable. A change to how the token is posted, or to how waits are timed, means reading the whole block. The method should keep exactly the same behaviour: the same attempts, waits, log texts, return values and interrupt handling. Each concern should be readable on its own.

Today register(Context, String) does everything inside one loop. Each pass logs the attempt number. Then, inside a try, it builds a PGObject with the token, posts it to the "User" API through Util, logs the response, calls GCMRegistrar.setRegisteredOnServer and returns true. All the failure handling lives in the IOException catch. It logs the failure and breaks out if this was the last attempt. Otherwise it opens a nested try around Thread.sleep(backoff), with an InterruptedException handler that restores the interrupt flag and returns false. Finally it doubles a local backoff that was declared before the loop.

Each part is simple. The problem is how they are nested. The retry policy, meaning when to wait, how long, and what to do on interrupt, is buried three levels deep inside the handler for a single failed post. The wait length is carried in a variable that is changed at the bottom of the catch block. To see what the second wait will be, I have to trace the loop state. The post itself cannot be read apart from the retry machinery around it.

I want two small private helpers. One, postRegistrationId, does a single attempt: it builds the data, posts it, logs the response and marks the device as registered on the server. It declares IOException. The other, sleepBeforeRetry, takes the number of the attempt that just failed. It works out the wait, sleeps, and reports with a boolean whether the retries may go on. The loop then reads plainly: log the attempt, try the post and return true on success, log the failure, and wait only if another attempt remains, returning false if the wait was interrupted.

The wait no longer needs mutable state. It follows straight from the attempt number: BACKOFF_MILLI_SECONDS shifted left by attempt minus one. I cast to long before the shift, so the value has the same type as the old backoff variable. Another option is to keep the local backoff and pass it in and out of the helper. That would keep the loop-carried state I am trying to remove, so I prefer the derived value. It also matches the javadoc on MAX_ATTEMPTS, which already describes fixed waits of 1000 ms and then 2000 ms.

Here is a worked example where every post throws an IOException. Under the present lines, attempt 1 fails, "Sleeping for 1000 ms before retry" is logged, and backoff becomes 2000. Attempt 2 fails and sleeps 2000 ms. Attempt 3 fails, hits the break, leaves the loop and returns false. Under the new lines, attempt 1 fails and sleepBeforeRetry(1) computes 1000 << 0 = 1000. Attempt 2 fails and sleepBeforeRetry(2) computes 1000 << 1 = 2000. On attempt 3 the condition i < MAX_ATTEMPTS is false, so there is no sleep, the loop ends and the same trailing return false runs. The log lines come out in the same order with the same text. If the second post succeeds instead, both versions log one 1000 ms wait, mark the device as registered and return true.

For the interrupt case, suppose the thread is interrupted during the first wait. Today the code logs "Thread interrupted: abort remaining retries!", calls Thread.currentThread().interrupt() and returns false from register. In the new code the same log and re-interrupt happen inside sleepBeforeRetry, which returns false, and the loop then returns false at once. The existing comment about re-setting the interrupt flag moves with that code, so it stays accurate.

Exceptions need a check. The old try caught only IOException, and register(Context, String) declares no checked exceptions. So every checked exception that the PGObject constructor, Util.httpPost, new Util and executeForJSON can throw must already be an IOException or a subclass of it. postRegistrationId can therefore declare exactly IOException and stay valid. Any unchecked exception still propagates as before. The comment saying the response body is only logged, so any call that completes without an IOException counts as success, now belongs on the single-attempt helper's javadoc. The trace comment above the loop currently mentions backoff becoming 2000 and a break, neither of which will exist. I reword it to describe the new flow with the same numbers. The comment on BACKOFF_MILLI_SECONDS should say that it is the first wait and that each later wait doubles it, since the constant is now used as the base of the shift.

Nothing public changes. Both register overloads keep their signatures, and GCMIntentService still gets a boolean it can test. The new helpers are private. No imports are needed, because PGObject, HttpPost, JSONObject, Util and GCMRegistrar are already imported. register(Context) is left alone. It runs the device and manifest checks and starts the Task that calls this method only when a token is already stored, and the refactor does not affect it.

A test should fix the observable contract. With a post that always fails, there should be exactly three attempts, sleeps of 1000 and 2000 ms and none after the third, and a false result. With success on the second attempt, there should be one 1000 ms sleep, setRegisteredOnServer(context, true) and a true result. With an interrupt during the first sleep, the result should be false, no further attempt should be made, and Thread.currentThread().isInterrupted() should be true afterwards.

The loop becomes short enough to read at a glance. Changing the retry schedule means touching only MAX_ATTEMPTS, BACKOFF_MILLI_SECONDS or sleepBeforeRetry, and changing the request means touching only postRegistrationId. Neither kind of change needs to reason about the other.

@@ -30,6 +30,7 @@
 	 * wait after the last attempt.
 	 */
 	private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later wait doubles it. */
     private static final int BACKOFF_MILLI_SECONDS = 1000;
 	
 	/**
@@ -68,43 +69,59 @@
 	public static boolean register(final Context context, String regId) {
 		log("registering device: regId=" + regId);
 		
-		long backoff = BACKOFF_MILLI_SECONDS;
-		
-		// Trace: attempt 1 fails and sleeps 1000 ms, then backoff becomes 2000; attempt 2 fails
-		// and sleeps 2000 ms; attempt 3 fails, breaks out, and the method returns false. Only an
-		// IOException leads to a retry.
+		// Trace: attempt 1 fails and sleeps 1000 ms; attempt 2 fails and sleeps 2000 ms;
+		// attempt 3 fails, the loop ends, and the method returns false. Only an IOException
+		// leads to a retry.
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
 			log("Attempt #" + i + " to register");
 			
 			try {
-				PGObject data = new PGObject("token", regId);
-				HttpPost post = Util.httpPost(Util.getApiUrl("User"), data);
-				Util util = new Util(context);
-				JSONObject response = util.executeForJSON(post);
-				log("postRegisterId. response: %s, regId: %s", response, regId);
-				
-				// The response body is only logged and not inspected, so any call that completes
-				// without an IOException counts as success.
-				GCMRegistrar.setRegisteredOnServer(context, true);
+				postRegistrationId(context, regId);
 				return true;
 			}catch (IOException e) {
 				log("Failed to register on attempt " + i, e);
-				if (i == MAX_ATTEMPTS) break;
-				try {
-					log("Sleeping for " + backoff + " ms before retry");
-					Thread.sleep(backoff);
-				}catch (InterruptedException e1) {
-					log("Thread interrupted: abort remaining retries!");
-					// Re-setting the interrupt flag lets code further up the stack still see the
-					// interruption after retries are abandoned.
-					Thread.currentThread().interrupt();
-					return false;
-				}
-				// increase backoff exponentially
-				backoff *= 2;
 			}// end try-catch
+			
+			// No wait after the last attempt; give up at once if the wait is interrupted.
+			if (i < MAX_ATTEMPTS && !sleepBeforeRetry(i)) {
+				return false;
+			}
 		}// end for
 		
 		return false;//例外情况退出循环，未正常返回
 	}
+	
+	/**
+	 * One attempt: posts the token to the "User" API and marks the device as registered on the
+	 * server. The response body is only logged and not inspected, so any call that completes
+	 * without an IOException counts as success.
+	 */
+	private static void postRegistrationId(final Context context, String regId) throws IOException {
+		PGObject data = new PGObject("token", regId);
+		HttpPost post = Util.httpPost(Util.getApiUrl("User"), data);
+		Util util = new Util(context);
+		JSONObject response = util.executeForJSON(post);
+		log("postRegisterId. response: %s, regId: %s", response, regId);
+		
+		GCMRegistrar.setRegisteredOnServer(context, true);
+	}
+	
+	/**
+	 * Waits after the given failed attempt: BACKOFF_MILLI_SECONDS after attempt 1, doubling for
+	 * each later attempt. Returns false if the wait is interrupted, so retries can be abandoned.
+	 */
+	private static boolean sleepBeforeRetry(int attempt) {
+		long backoff = (long) BACKOFF_MILLI_SECONDS << (attempt - 1);
+		try {
+			log("Sleeping for " + backoff + " ms before retry");
+			Thread.sleep(backoff);
+			return true;
+		}catch (InterruptedException e1) {
+			log("Thread interrupted: abort remaining retries!");
+			// Re-setting the interrupt flag lets code further up the stack still see the
+			// interruption after retries are abandoned.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
